Loading an animated GIF is slow in proportion to its frame count. Before scaling each frame, the loader waits at least 10 ms, and up to half a second if the view is not yet laid out. Long GIFs therefore take seconds before they play. The size should be found once.

The frame loop in the loader resets `w` and `h` to -1 for every frame and then runs the wait loop again. That loop reads `imageView.getWidth()` and `getHeight()` and calls `SystemClock.sleep(10)` unconditionally after each read. Even when the view is already measured, the first pass sleeps before the condition `(w <= 0 && h <= 0)` is checked again. So every frame costs at least 10 ms of idle time. If the view never reports a size, each frame waits the full 50 retries, about 500 ms.

Take a 40-frame GIF in a view already laid out at 300x300. Today that is 40 sleeps, 400 ms of pure waiting, before `startPlaying()`. With a view that never gets a size, it is 40 × 500 ms, roughly 20 seconds. Because the loader is submitted to the shared executor, it also blocks other work for that long.

The view size does not depend on the frame, so I measure it once, before the frame loop, into `viewW` and `viewH`. The new wait loop reads the size first and breaks as soon as `viewW > 0 || viewH > 0`. That is exactly the inverse of the old continue condition. It sleeps only when the size is still missing, and the retry limit of 50 stays. For the measured 300x300 view there are now no sleeps at all. For an unmeasured view the wait is bounded by about 500 ms once, not once per frame.

Inside the loop, `w` and `h` are still reset per frame, now to `viewW` and `viewH` instead of being re-polled. This matters because the out-of-memory handler halves `w` and `h` for the frame it is working on. Each new frame must start again from the full view size, as it does today. I could have hoisted `w` and `h` themselves, but then a halving after an `OutOfMemoryError` would carry over to every later frame and lower the quality of the whole animation. One visible difference remains: a view resized during decoding no longer changes the target size of later frames. All frames now share the size seen at the start, which is probably what playback expects anyway. A test should check that a laid-out view decodes without any `SystemClock.sleep` call, and that an unmeasured view still passes 0 sizes to `getResizedBitmap` after the bounded wait.

@@ -60,6 +60,18 @@
             // Set the delays
             imageView.delays = imageView.mGifDecoder.getDelays();
 
+            // Wait once for the imageview to be measured, the size is the same for every frame
+            int viewW = -1, viewH = -1;
+            for (int retry = 0; retry < 50; retry++) {
+                // Try to grab the width and height
+                viewW = imageView.getWidth();
+                viewH = imageView.getHeight();
+                if (viewW > 0 || viewH > 0) break;
+
+                // wait
+                SystemClock.sleep(10);
+            }
+
             // Load the bitmaps
             int w, h;
             // Frames stay null until scaled, so playback stops at the first missing one.
@@ -67,19 +79,9 @@
                 // Set a blank bitmap
                 imageView.bitmaps[i] = null;
 
-                // Set the default image preferences
-                w = -1;
-                h = -1;
-
-                // Wait to get the size for the imageview
-                for (int retry = 0; (w <= 0 && h <= 0) && retry < 50; retry++) {
-                    // Try to grab the width and height
-                    w = imageView.getWidth();
-                    h = imageView.getHeight();
-
-                    // wait
-                    SystemClock.sleep(10);
-                }
+                // Start from the measured size, lowered below when running out of memory
+                w = viewW;
+                h = viewH;
 
                 // Retry up to 3 times when running out of memory
                 for (int retry = 0; imageView.bitmaps[i] == null && retry < 3; ) {
